Binding a withdraw result row is spread over two private functions per row type. One only registers a callback that forwards the holder, and the other fills the views inside a `run` block. For one or two text assignments, this makes the reader jump around to learn what a bind does. Each row's binding should read in one place, with displayed content and rebinding behaviour unchanged.

Each of the three row types registers its callback with `holder.bind`, and the body of that callback is a single forwarding call: `bindBottomItem(holder)`, `bindFieldItem(holder, manager)` or `bindMethodItem(holder)`. The function it forwards to takes the same holder again, opens `holder.binding.run` and assigns one or two text properties. The second function adds no behaviour of its own. It repeats a long `AdapterDelegateViewBindingViewHolder` type, and it separates the moment of binding from the work done at that moment. In addition, inside `run` the view names are resolved on the binding while the data is still read through `holder.item`, so one short assignment mixes two styles of access.

I want the assignments to stand directly in the `holder.bind` lambda, written as `holder.binding.secondaryText.text = holder.item.value` and likewise for the other views. The lambda already has the holder in scope, so nothing new has to be passed. Keeping `run` inside the lambda would also work, but it would add a nesting level to save a short prefix on at most two lines. Turning the helpers into extension functions on the holder would shorten the calls, yet it would keep the hop that makes the code awkward. I keep the functions that call `holder.bind`, because they are presumably what the delegate builders call, and their signatures do not need to change.

The point to be careful about is when the item is read. `holder.item` must be evaluated inside the callback and not captured in a local variable beforehand, because the registering function runs once at holder creation, when the item has not been set yet and reading it throws. The new assignments stay inside the lambda, so they read the item on every bind as the helpers do now. The same holds for the label: `manager.getText(holder.item.resId)` remains in the callback and is looked up again each time, so the comment about that lookup stays true. The comment saying that the value is assigned unchanged also still applies.

For a field item with value "100" and a `resId` for which the manager returns "Amount", the present callback calls `bindFieldItem`, which sets `firstText` to "Amount" and `secondText` to "100". The new callback sets the same two views to the same two strings, in the same order. If a bottom row's holder is bound first to the value "A" and then to the value "B", `secondaryText` shows "A" and then "B" under both forms.

The three removed helpers are private top-level functions, so no other file can call them and no caller has to be adapted. A useful test binds one holder of each type twice with different items and checks the text after each bind. For the field row, it should also check that the label follows the second item's `resId`. That pins down the one mistake this kind of inlining could introduce, which is reading the item too early.

@@ -56,13 +56,7 @@
  */
 private fun bindBottomItemHolder(holder: AdapterDelegateViewBindingViewHolder<WithdrawResultBottomItem, WithdrawResultBottomItemBinding>) {
     holder.bind {
-        bindBottomItem(holder)
-    }
-}
-
-private fun bindBottomItem(holder: AdapterDelegateViewBindingViewHolder<WithdrawResultBottomItem, WithdrawResultBottomItemBinding>) {
-    holder.binding.run {
-        secondaryText.text = holder.item.value
+        holder.binding.secondaryText.text = holder.item.value
     }
 }
 
@@ -94,17 +88,11 @@
     holder: AdapterDelegateViewBindingViewHolder<WithdrawResultFieldItem, WithdrawResultFieldItemBinding>
 ) {
     holder.bind {
-        bindFieldItem(holder, manager)
-    }
-}
-
-private fun bindFieldItem(holder: AdapterDelegateViewBindingViewHolder<WithdrawResultFieldItem, WithdrawResultFieldItemBinding>, manager: LocalizationManager) {
-    holder.binding.run {
         // The label is looked up again on each bind through manager.getText with the item's resId,
         // rather than being stored in the item.
-        firstText.text = manager.getText(holder.item.resId)
+        holder.binding.firstText.text = manager.getText(holder.item.resId)
         // The value is assigned unchanged, so any formatting must already be in the item.
-        secondText.text = holder.item.value
+        holder.binding.secondText.text = holder.item.value
     }
 }
 
@@ -135,12 +123,6 @@
  */
 private fun bindMethodItemHolder(holder: AdapterDelegateViewBindingViewHolder<WithdrawResultMethodItem, WithdrawResultMethodItemBinding>) {
     holder.bind {
-        bindMethodItem(holder)
+        holder.binding.methodText.text = holder.item.value
     }
 }
-
-private fun bindMethodItem(holder: AdapterDelegateViewBindingViewHolder<WithdrawResultMethodItem, WithdrawResultMethodItemBinding>) {
-    holder.binding.run {
-        methodText.text = holder.item.value
-    }
-}
